The settings tests cover the happy paths, but several behaviours a technician relies on are never checked. Nothing verifies that a refused technical password keeps the user on the home screen, or that a password one below the right value is refused. Turning the movement alert off again is untested. So are unsaved edits being discarded, and a second save replacing the stored web service address. A repeated connectivity test is not checked for duplicate companies, and a failed test is not checked for returning to the settings screen with the address kept. The suite should cover these cases.

The test class drives the technical access dialog and the settings screen, and runs the connectivity test against the fake server. Each test starts the app and opens Configuracoes through the password dialog. It then checks toasts, the widgets, and the rows written through the DAOs. The coverage is thin around the edges of each behaviour, so I want to widen it without loosening any existing check.

The access test refuses an empty password, a password one above the correct value and a password too long for an int. Each refusal is checked only by its toast. Nothing shows that the refusal leaves the app where it was. A refusal that showed the right toast and still navigated onward would pass. The file already has a helper for this. `tela(Principal.class)` appears after returning home, and `tela(Configuracoes.class)` appears after a successful login. So I call `tela(Principal.class)` after the one-above refusal and after the too-long refusal.

The password is checked as the day plus the month. Only one wrong neighbour is tried today, the value plus one. A comparison written as "less or equal" or "not greater than" would still refuse plus one and would let some wrong values through. I add the value minus one as well. The smallest possible day plus month is 1 + 1 = 2, so minus one is always at least "1", a valid non-empty number. If `senhaTecnica()` gives "15", the existing case types "16" and the new case types "14", and both must end in " Atenção! Dados Inválidos! ". The existing code opens a fresh dialog through `menu(R.id.nav_configuracoes)` after the one-above refusal, and I follow that pattern. I clear toasts with `ShadowToast.reset()` before confirming, for the same reason the too-long case does. Otherwise the identical toast from the previous attempt could satisfy the wait. The comment on the too-long case still holds, because its own reset still follows a refused attempt.

In `salvaServidorEAlerta` the address is saved through the screen and later replaced by a row inserted directly with a new code. The final assertion reads "127.0.0.2" from `ConfiguracaoDAO.getConfiguracao(1, 1, db())`. The test never checks that the screen's own save landed under company 1 and type 1 to begin with. If the screen wrote somewhere else, the replacement case would prove nothing about replacing it. I read `getConfiguracao(1, 1, db())` right after reopening and expect "127.0.0.1", the trimmed value the field already reads back. That pins down that the trimmed address is what was stored, not only what the view shows.

The alert switch is only ever turned on. The file checks that the minutes field starts disabled and becomes enabled when the switch is checked. It never turns the switch off, and it never checks the enabled state after reopening with a saved alert. I add a test that saves the alert on with "15" minutes, goes home and reopens. It expects the switch checked and the field enabled. It then turns the switch off and expects the field disabled straight away, saves, reopens, and expects both the switch off and the field disabled. The loaded state is what a technician sees first. A screen that restored the switch but left the field disabled would be a real defect, and only this reopen check catches it. I do not assert the minutes text after saving with the alert off. Whether the stored minutes are kept or cleared in that case is not something the present code pins down.

The comment in `salvaServidorEAlerta` says the fields reload from what was saved, not from the edited views. That only holds there because the edits were also saved. I add a test that saves "127.0.0.1", types "127.0.0.9" without saving, goes home and reopens. The field must read "127.0.0.1", and `getConfiguracao(1, 1, db())` must also give "127.0.0.1". This separates "reloads from storage" from "happens to keep the view" in a way the existing test cannot.

A second save of a different address is also untested. The replacement case in `salvaServidorEAlerta` goes through `ConfiguracaoDAO.insert` directly, not through the screen. I add a test that saves "127.0.0.1" and then "127.0.0.3" on the same screen, with a toast reset between them so the second wait is met only by the second save. The test expects `getConfiguracao(1, 1, db())` to give "127.0.0.3", and the field to read "127.0.0.3" after reopening. Under the present tests, a save path that ignored later saves would go unnoticed. Under the new one it fails on the first assertion.

I considered checking the row count for the URIWS description instead. No counting method for configurations is used in this file, and I do not want to rely on a DAO call whose shape I have not seen. Reading the value through `getConfiguracao` is how the file already observes settings, so the new cases stay within calls the file makes today.

The connectivity test downloads companies and sellers twice. After the second download it checks that the password rows stay at two, and it discards the second dialog by calling `dialogo("Sobre")` without keeping the result. I keep that dialog in `teste` and check that the second run also reports "Conectado com sucesso!". I also check that `EmpresaDAO.isQtdeEmpresas(db())` still gives 2 and that BRUNO still has a password row. A second download that duplicated companies, or replaced the seller's password row with nothing, would otherwise go unnoticed. The address and phone checks that follow stay as they are.

At the end of that test nothing checks what closing the dialog does. I close the second dialog with `btnClose` and wait until no fragment with the tag "Sobre" remains. This is the same wait `semServidorNaoConecta` uses before looking for a new dialog. I then expect `tela(Configuracoes.class)`, because the dialog was opened from the settings screen.

`semServidorNaoConecta` checks the failure text and the `ic_conect_no` icon, then restarts the server. It never checks that a failed test leaves the settings intact or returns the user to Configuracoes. A failure path that wiped the saved address would force the technician to type it again. Before the restart I close the dialog, wait for the "Sobre" fragment to be gone, and expect `tela(Configuracoes.class)`. I also expect `getConfiguracao(1, 1, db())` to still give "127.0.0.1". The restart stays the last line, as the header comment describes.

I thought about wrapping that test's body in try and finally so the server is always restarted. That would change how the test cleans up rather than what it checks, and the class header describes the restart at the end as the intended flow. I leave the structure alone and only add checks before the restart.

A few edge cases shape the new lines. Every new wait on "Salvo com sucesso!" after an earlier identical toast is preceded by `ShadowToast.reset()`, so no wait can be met by a stale toast. Every reopen goes home first and waits on `tela(Principal.class)`, exactly as the existing reopen does, so the widgets come from a fresh load. In the new alert test I reread the switch and field views after each reopen, because the old references belong to the previous screen. The class header still describes what the class covers, and none of the existing comments become false.

@@ -50,6 +50,18 @@
         digitar(acesso, R.id.txtSenha, String.valueOf(Integer.parseInt(senhaTecnica()) + 1));
         acesso.findViewById(R.id.btnConfirma).performClick();
         esperarToast(" Atenção! Dados Inválidos! ");
+        // A refused password leaves the app on the home screen instead of opening Configuracoes.
+        tela(Principal.class);
+
+        // One below the right password must be refused as well.
+        menu(R.id.nav_configuracoes);
+        acesso = dialogo("Acesso Técnico");
+        digitar(acesso, R.id.txtSenha, String.valueOf(Integer.parseInt(senhaTecnica()) - 1));
+        // Clears the previous refusal so the wait below is met only by this attempt.
+        ShadowToast.reset();
+        acesso.findViewById(R.id.btnConfirma).performClick();
+        esperarToast(" Atenção! Dados Inválidos! ");
+        tela(Principal.class);
 
         menu(R.id.nav_configuracoes);
         acesso = dialogo("Acesso Técnico");
@@ -59,6 +71,9 @@
         ShadowToast.reset();
         acesso.findViewById(R.id.btnConfirma).performClick();
         esperarToast(" Atenção! Dados Inválidos! ");
+
+        // A password too long for an int also leaves the app on the home screen.
+        tela(Principal.class);
 
         // The action bar option opens the same password dialog as the menu entry.
         opcao(R.id.action_settings);
@@ -95,6 +110,8 @@
         assertEquals("127.0.0.1", ((TextView) configuracoes.findViewById(R.id.txtURI)).getText().toString());
         assertTrue(((Switch) configuracoes.findViewById(R.id.swMov)).isChecked());
         assertEquals("15", ((TextView) configuracoes.findViewById(R.id.txtMov)).getText().toString());
+        // The screen stored the trimmed address under company 1 and type 1.
+        assertEquals("127.0.0.1", ConfiguracaoDAO.getConfiguracao(1, 1, db()));
 
         // A setting whose type is stored under another code replaces that row.
         ConfiguracaoVO uri = new ConfiguracaoVO();
@@ -112,6 +129,80 @@
     }
 
     @Test
+    public void desligarAlertaDesabilitaMinutos() {
+        iniciarApp();
+        View configuracoes = abrirConfiguracoes();
+        Switch alerta = configuracoes.findViewById(R.id.swMov);
+        TextView minutos = configuracoes.findViewById(R.id.txtMov);
+        alerta.setChecked(true);
+        digitar(configuracoes, R.id.txtMov, "15");
+        clicar(configuracoes, "Salvar");
+        esperarToast("Salvo com sucesso!");
+
+        menu(R.id.nav_home);
+        tela(Principal.class);
+        configuracoes = abrirConfiguracoes();
+        alerta = configuracoes.findViewById(R.id.swMov);
+        minutos = configuracoes.findViewById(R.id.txtMov);
+        // The saved alert comes back on, and its minutes field is enabled with it.
+        assertTrue(alerta.isChecked());
+        assertTrue(minutos.isEnabled());
+        // Turning the switch off disables the minutes field again at once.
+        alerta.setChecked(false);
+        assertFalse(minutos.isEnabled());
+        // Clears the first save's toast so the wait below is met only by this save.
+        ShadowToast.reset();
+        clicar(configuracoes, "Salvar");
+        esperarToast("Salvo com sucesso!");
+
+        menu(R.id.nav_home);
+        tela(Principal.class);
+        configuracoes = abrirConfiguracoes();
+        // The switch reads back off and the minutes field stays disabled.
+        assertFalse(((Switch) configuracoes.findViewById(R.id.swMov)).isChecked());
+        assertFalse(configuracoes.findViewById(R.id.txtMov).isEnabled());
+    }
+
+    @Test
+    public void edicaoSemSalvarEDescartada() {
+        iniciarApp();
+        View configuracoes = abrirConfiguracoes();
+        digitar(configuracoes, R.id.txtURI, "127.0.0.1");
+        clicar(configuracoes, "Salvar");
+        esperarToast("Salvo com sucesso!");
+        // A second address is typed but never saved.
+        digitar(configuracoes, R.id.txtURI, "127.0.0.9");
+
+        menu(R.id.nav_home);
+        tela(Principal.class);
+        configuracoes = abrirConfiguracoes();
+        // The field loads the saved address, and the stored setting is unchanged.
+        assertEquals("127.0.0.1", ((TextView) configuracoes.findViewById(R.id.txtURI)).getText().toString());
+        assertEquals("127.0.0.1", ConfiguracaoDAO.getConfiguracao(1, 1, db()));
+    }
+
+    @Test
+    public void salvarOutraVezTrocaOEndereco() {
+        iniciarApp();
+        View configuracoes = abrirConfiguracoes();
+        digitar(configuracoes, R.id.txtURI, "127.0.0.1");
+        clicar(configuracoes, "Salvar");
+        esperarToast("Salvo com sucesso!");
+        // Clears the first save's toast so the wait below is met only by the second save.
+        ShadowToast.reset();
+        digitar(configuracoes, R.id.txtURI, "127.0.0.3");
+        clicar(configuracoes, "Salvar");
+        esperarToast("Salvo com sucesso!");
+        // The stored address is the one from the second save.
+        assertEquals("127.0.0.3", ConfiguracaoDAO.getConfiguracao(1, 1, db()));
+
+        menu(R.id.nav_home);
+        tela(Principal.class);
+        configuracoes = abrirConfiguracoes();
+        assertEquals("127.0.0.3", ((TextView) configuracoes.findViewById(R.id.txtURI)).getText().toString());
+    }
+
+    @Test
     public void testeDeConectividadeCarregaEmpresasEVendedores() {
         configurarServidor();
         // The connectivity test run by configurarServidor leaves its Sobre dialog open.
@@ -128,9 +219,13 @@
         // A second test downloads the same sellers again without adding password rows.
         teste.findViewById(R.id.btnClose).performClick();
         clicar(tela(Configuracoes.class), "Teste de Conectividade");
-        dialogo("Sobre");
+        teste = dialogo("Sobre");
+        assertEquals("Conectado com sucesso!", ((TextView) teste.findViewById(R.id.txvConectado)).getText().toString());
         // Two password rows remain after the second download.
         assertEquals(2, new SenhasDAO(index).lista(db()).size());
+        // The second download adds no companies either, and BRUNO keeps a password row.
+        assertEquals(2, (int) EmpresaDAO.isQtdeEmpresas(db()));
+        assertNotEquals(0, (int) SenhasDAO.isSenhasPorLogin("BRUNO", db()));
 
         // Each company's address keeps its own fields, and a new phone takes a code above the others.
         List<EnderecoVO> enderecos = new EnderecoDAO(index).lista(db());
@@ -141,6 +236,11 @@
         assertEquals("25", enderecos.get(1).getEnderecoNumero());
         // The next phone code is the current maximum plus one.
         assertEquals(DatabaseUtils.longForQuery(db(), "SELECT MAX(telefoneCodigo) FROM telefone", null) + 1, (long) TelefoneDAO.isTelefoneNext(db()));
+
+        // Closing the second dialog returns to the settings screen.
+        teste.findViewById(R.id.btnClose).performClick();
+        Anfitriao.esperar(() -> index.getSupportFragmentManager().findFragmentByTag("Sobre") == null);
+        tela(Configuracoes.class);
     }
 
     @Test
@@ -171,6 +271,11 @@
         // to ic_conect_no.
         assertEquals("Ops! Não foi possível conectar!", ((TextView) teste.findViewById(R.id.txvConectado)).getText().toString());
         assertEquals(R.drawable.ic_conect_no, shadowOf(((ImageView) teste.findViewById(R.id.ic_conectado)).getDrawable()).getCreatedFromResId());
+        // Closing the failed test returns to the settings screen, and the saved address is kept.
+        teste.findViewById(R.id.btnClose).performClick();
+        Anfitriao.esperar(() -> index.getSupportFragmentManager().findFragmentByTag("Sobre") == null);
+        tela(Configuracoes.class);
+        assertEquals("127.0.0.1", ConfiguracaoDAO.getConfiguracao(1, 1, db()));
         // Starts a new server and stores it in servidor in place of the stopped one.
         servidor = softlinews.ServidorSoftline.inicia();
     }
